The reply to get-all-devices-share-to can only be read by walking its lists. Code that needs one share, say what a certain friend may do with a certain device, has to loop over all devices and then over their friends. To check one channel it loops again over a sub-device list that may be null. Please let callers ask the reply directly for the share of a device with a friend, by device id and account id, and ask that share for a sub-device by channel. Anything not in the reply should give null. Existing getters must behave as before.

The class models a three-level reply: devices, the friends each device is shared with, and for a sub-device share the shared sub-devices. What it offers for reading is one plain getter per level. getDevices hands back the whole device list, getFriends the whole friend list of a device, and getShareSubDevs the whole sub-device list of a friend. None of them takes a key, so the reply can be listed but not asked a question.

That suits code that converts everything. QvUserAuthCore and QvShareApi2 both run a loop over devices with a loop over friends inside it, and for a full conversion that is the right shape. It is a poor fit for the narrower question of whether device A is shared with account u1, and on what terms. Answering that today means writing the same nested loop, carrying the found friend out of it, and stopping both levels once it is found.

The keys for such a question are already in the data. A device has its deviceId, a friend has an accountId and a sub-device has a channel. So I want one lookup per level, each placed on the class that owns the list, plus one on the reply itself that joins the first two. Content finds a device, Device finds a friend, Friend finds a sub-device, and the reply takes a device id and an account id and returns the Friend entry, because that entry is where the terms of the share are held.

I considered building maps keyed by id instead. They would have to be filled after parsing or on first use, they would hold the same data twice, and they would need a rule for repeated or missing keys anyway. These lists come from a single account's shares, so they are probably short, and a linear scan is enough. It also leaves the parsed fields exactly as they are, which matters because the XML mapping rests on them.

I match friends on accountId and not on account or memoName. Memo names are presumably free text and could repeat, and account looks like the login name, which is probably less stable than an id. If a caller turns out to hold only the account, that is a separate need, and guessing between the two inside one lookup would make a wrong match possible.

Missing ids need a deliberate rule. Elements in this reply can be absent, so getDeviceId or getAccountId may return null. Comparing null with null as equal would let a caller who passes null by mistake receive some unrelated device that happened to arrive without an id. I therefore require the entry's own id to be present before comparing. An entry without an id is never found, and a null argument simply finds nothing, without an exception.

The lists are not equally safe to loop over. The existing callers iterate getDevices and getFriends directly, and my lookups do the same. shareSubDevs is different, since it is null when the share carries no such element, so that lookup has to check first and answer null. Content itself can also be absent, and the lookup on the reply covers that before it goes any deeper. In each case null means that the reply does not contain what was asked for. For a sub-device that is not the same as saying the channel is out of reach: a friend without a sub-device list probably has the whole device, so the caller still has to tell those cases apart through getShareSubDevs.

Take a reply where device A has friends u1 and u2 and device B has only u2, with u2 on B limited to sub-devices on channels 1 and 3. Today the share of B with u2 is reached by looping over two devices and then over B's friends, and channel 3 by one more loop. With the lookups, findShare("B", "u2") returns that same Friend object, and findShareSubDev(3) on it returns the entry for channel 3, while findShareSubDev(2) returns null. findShare("B", "u1") and findShare("C", "u2") both return null.

Two smaller points belong in the comments. If an id or channel appears twice, the first entry in reply order wins, which is what a hand-written loop that stops at a match would give. And an entry sent without a channel reports 0 from getChannel, so it is found under 0. I prefer to keep the lookup in agreement with the getter over inventing a second meaning for the same value.

Tests should parse a small reply and pin down a hit, an unknown device, a known device with an unknown friend, a reply without content, a null id against an entry that lacks one, and a sub-device lookup on a share with no shareSubDevs element. It is also worth asserting that getShareSubDevs still returns null in that last case, because callers may distinguish a sub-device share by it. The existing getters stay untouched, so the current loops keep compiling and see the same lists.

@@ -16,6 +16,9 @@
 /**
  * Reply to get-all-devices-share-to: for each device, the friends it is shared with, their
  * rights, and for a sub-device share the shared sub-devices.
+ *
+ * <p>The reply can be walked list by list, or asked for a single share with findShare and, within
+ * that share, for a single channel with findShareSubDev.
  */
 @Root(name = "envelope", strict = false)
 public class AllDeviceShareToResp extends UserAuthComResp {
@@ -29,6 +32,15 @@
         return content;
     }
 
+    /**
+     * The entry of the friend with the given accountId under the device with the given deviceId,
+     * or null when the reply holds no such share. A reply without a content element holds none.
+     */
+    public Friend findShare(String deviceId, String accountId) {
+        Device device = content == null ? null : content.findDevice(deviceId);
+        return device == null ? null : device.findFriend(accountId);
+    }
+
     @Root(strict = false)
     public static class Content {
         /**
@@ -41,6 +53,20 @@
         public List<Device> getDevices() {
             return devices;
         }
+
+        /**
+         * The first device with the given deviceId, or null when there is none. A device sent
+         * without a deviceId is never found, not even for a null argument.
+         */
+        public Device findDevice(String deviceId) {
+            for (Device device : devices) {
+                String id = device.getDeviceId();
+                if (id != null && id.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(strict = false)
@@ -61,6 +87,20 @@
         public List<Friend> getFriends() {
             return friends;
         }
+
+        /**
+         * The first friend with the given accountId, or null when the device is not shared with
+         * that account. A friend sent without an accountId is never found.
+         */
+        public Friend findFriend(String accountId) {
+            for (Friend friend : friends) {
+                String id = friend.getAccountId();
+                if (id != null && id.equals(accountId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(strict = false)
@@ -126,6 +166,23 @@
         public List<ShareSubDev> getShareSubDevs() {
             return shareSubDevs;
         }
+
+        /**
+         * The first shared sub-device with the given channel, or null when there is none, which
+         * includes a share sent without a shareSubDevs element. An entry sent without a channel is
+         * found under 0, the value its getChannel returns.
+         */
+        public ShareSubDev findShareSubDev(int channel) {
+            if (shareSubDevs == null) {
+                return null;
+            }
+            for (ShareSubDev subDev : shareSubDevs) {
+                if (subDev.getChannel() == channel) {
+                    return subDev;
+                }
+            }
+            return null;
+        }
     }
 
     /** A shared sub-device as in get-device-token, plus its channel number. */
